On the AI account result page, tapping a download button gives no sign that anything has started. On a slow connection people will tap again, and every extra tap starts another download of the same image. The avatar and the background can also download at the same time, yet the closing messages do not say which image was saved or failed. Please show that a download has begun, make its button unavailable until the image has been passed on for saving or the attempt has failed, and name the image in the start, success and failure messages. The messages for a missing or unsupported address should stay as they are.

Both download buttons call downloadImage with only a URL. Once the URL passes the checks, the function goes straight to lifecycleScope.launch(Dispatchers.IO), and the next thing the user can notice is a toast at the very end. The comment above the launch says that Glide's submit().get() blocks until the file is ready, so the silent period lasts as long as the network takes. Nothing in that period tells the user that the tap was accepted.

The silence leads to a second problem. The button stays enabled, and downloadImage keeps no record of work in progress, so each further tap launches another coroutine for the same image. Three taps on btnDlAvatar during a slow download lead to three separate attempts, each with its own call to savaToAlbum if it succeeds. That probably leaves duplicates in the album, although it depends on how the editor provider names its files.

The third gap is in the wording. The result toasts are "已经保存到相册", "保存失败" and "下载失败", whichever button was tapped. Suppose the user taps both buttons, the avatar save reports code 0 and the background save reports code 1. Today the user sees "保存失败" and "已经保存到相册" in whatever order the two finish, and cannot tell which image to retry. With the image name in front, the same two results read "头像保存失败" and "背景图已经保存到相册".

All three gaps come from the same cause: downloadImage does not know which button or which image it is working for. I therefore pass it the tapped view and a short label next to the URL. The function is private and is called from the two click handlers, so the new parameters need no defaults. AiAccountHistoryFragment and AiAccountCreateActivity open this page with a bundle of extras, and that contract is not touched.

A single "downloading" flag on the activity would be a smaller alternative, but it would make the two buttons block each other. Fetching the avatar while the background is still on its way is reasonable and works today, so I want to keep it. Disabling only the tapped view gives each button its own state without any extra field, because a disabled view does not deliver clicks. I also dim the button, since I cannot be sure that its style has a distinct disabled look.

The order at the start matters. The button must become busy only after both URL checks have passed, otherwise the early returns would leave it disabled for good. With a null URL, src is empty, the user gets "暂无地址" as today, and the button is never touched. With a valid address, the button is disabled before the coroutine is launched. This happens in the click handler on the main thread, so a second tap cannot slip in before the background work begins. The "头像正在下载" toast follows immediately.

The release belongs in a finally block, because the attempt can end in several ways: the path is handed to savaToAlbum, the file is null, or an exception is caught. The coroutine runs on Dispatchers.IO, so the view has to be restored inside withContext(Dispatchers.Main). If the activity is destroyed meanwhile, the job is cancelled and that withContext call throws a CancellationException instead of running its block. This is harmless, since the button is going away with the page and the coroutine is already cancelled.

I considered releasing the button in the savaToAlbum callback instead, which would cover the album write as well. That relies on the provider always invoking the callback, and I would have to check whether it does so when, for example, a permission is refused. A button that stays disabled until the page is reopened is worse than one that becomes available slightly early. I therefore release it once savaToAlbum has returned, and the long wait for the network is still covered.

Two details need care. I read the current alpha before dimming and put the same value back, so the code does not assume that the layout uses 1. The disabled button cannot start a second run, so the saved value can never be the dimmed one. The toast strings also need "${label}" with braces, because Chinese characters are valid in Kotlin identifiers and "$label保存失败" would be read as one unknown name.

A test should pin down that a second tap during a running download starts no second one, while the other button still works. It should also check that the button regains its enabled state and its alpha after success, after a non-1 code and after an exception. For the messages, it should expect the image name in the start and result toasts, and the unchanged "暂无地址" and "仅支持网络图片" for URLs that fail the checks, with the button left enabled in both cases.

@@ -4,10 +4,13 @@
  * initView fills both sets of views and wires the copy and download buttons. Downloads go through
  * downloadImage, which checks the URL, fetches the file with Glide on the IO dispatcher, then
  * switches to the main thread to pass the prepared path to the editor provider for saving to the
- * album.
+ * album. Each download dims and disables the button that started it until the file has been handed
+ * over or the attempt has failed. Its toasts name the image, because the avatar and the background
+ * can be downloaded at the same time.
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.databinding.MainActivityAiAccountResultBinding
@@ -90,12 +93,12 @@
         // Passes the local avatarUrl, which is already null when blank; downloadImage answers that
         // with the no-address toast.
         binding.btnDlAvatar.onClick {
-            downloadImage(avatarUrl)
+            downloadImage(avatarUrl, binding.btnDlAvatar, "头像")
         }
         binding.btnDlBackground.onClick {
             // Passes the raw extra; a blank value trims to empty and gets the same no-address
             // toast.
-            downloadImage(backgroundUrl)
+            downloadImage(backgroundUrl, binding.btnDlBackground, "背景图")
         }
         // Copy the raw intent values, not the "—" placeholders shown on screen
         binding.btnCopyNick.onClick {
@@ -108,7 +111,14 @@
         }
     }
 
-    private fun downloadImage(url: String?) {
+    /**
+     * Downloads the image at [url] and passes it on for saving to the album.
+     *
+     * [button] is the view that was tapped. It is unavailable while the download runs, which keeps
+     * repeated taps from fetching the same image again; the other download button is not affected.
+     * [label] is the name of the image and is put in front of the start and result toasts.
+     */
+    private fun downloadImage(url: String?, button: View, label: String) {
         val src = url?.trim().orEmpty()
         if (src.isEmpty()) {
             MyToast.showShort("暂无地址")
@@ -118,6 +128,12 @@
             MyToast.showShort("仅支持网络图片")
             return
         }
+        // Only reached with a usable URL, so the early returns above never leave the button
+        // disabled. The alpha set by the layout is remembered and put back afterwards.
+        val idleAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = idleAlpha * 0.5f
+        MyToast.showShort("${label}正在下载")
         // Glide's submit().get() blocks until the file is ready, so it runs on the IO dispatcher.
         // It is launched in lifecycleScope, which cancels the job when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -133,14 +149,24 @@
                     // saved toast; any other code shows the failure toast.
                     withContext(Dispatchers.Main) {
                         editorProvider.savaToAlbum(path, false, null) { code: Int ->
-                            MyToast.showShort(if (code == 1) "已经保存到相册" else "保存失败")
+                            MyToast.showShort(
+                                if (code == 1) "${label}已经保存到相册" else "${label}保存失败"
+                            )
                         }
                     }
                 } else {
-                    MyToast.showShort("下载失败")
+                    MyToast.showShort("${label}下载失败")
                 }
             } catch (e: Exception) {
-                MyToast.showShort("保存失败")
+                MyToast.showShort("${label}保存失败")
+            } finally {
+                // Released here rather than in the save callback, so the button comes back even if
+                // the callback is never invoked. After the activity is destroyed the job is
+                // cancelled and this block is skipped, which is fine because the view is gone too.
+                withContext(Dispatchers.Main) {
+                    button.isEnabled = true
+                    button.alpha = idleAlpha
+                }
             }
         }
     }
